AssetUtils can copy an asset directory only as a whole. Every file under the source tree is written to disk. A caller who needs part of a tree has to copy everything, or know each file name in advance and call copyFile for each one. For example, a caller may want only the font files from a mixed folder, or may want to leave out large samples. The directory copy should take an optional rule that decides per file whether it is copied. Skipped files should not count as failures. The existing calls must keep copying everything exactly as they do today.

Today copyDir asks the asset manager to list src. A non-empty listing means src is a directory. The method creates dest with mkdirs and calls itself once per entry, appending the entry name to both src and dest with File.separator. It stops at the first child that fails. An empty listing means src is a single file, and that leaf goes straight to copyFile with the overwrite flag. The only thing that travels down the recursion is overwrite, so every leaf the walk reaches is copied. Nothing lets a caller narrow that.

I want the choice made per file, with the full asset path. A pattern on the name alone would be ambiguous when two directories hold files of the same name. The path the recursion already builds, such as "fonts/a.ttf", is the natural thing to hand over. So I add a small public interface nested in the class, Filter, with one method, accept(String assetPath). Callers have to implement it, so its name is part of the feature. Because it is a single-method interface, callers on a language level that allows lambdas can pass one directly.

The filter is consulted only at the leaf, in the else branch, right before copyFile. I considered also asking it about directories, to prune whole subtrees. But a rule like "only .ttf files" would then reject every directory name and copy nothing, unless each filter also spelled out which directories to accept. Leaf-only filtering keeps filters simple. The cost is that directories are still created by the mkdirs in the directory branch, so a subtree with no accepted files ends up as an empty folder. I state that in the method comment rather than restructure the directory creation, which existing callers may rely on.

A rejected file returns true. Skipping something the caller asked to skip is not a failure, and returning false would abort the loop at the first skipped sibling. This also covers the case where src is itself a single file that the filter rejects: copyDir returns true and writes nothing. A null filter means accept everything, and the check short-circuits on null before calling accept.

For callers, the old four-argument copyDir keeps its exact signature. It now delegates to a five-argument version with a null filter, so copyDir(ctx, "dir", tree) and copyDirOverwrite(ctx, "dir", tree) behave as before. I add filter-taking forms of the two short variants, copyDir(context, src, dest, filter) and copyDirOverwrite(context, src, dest, filter), so callers do not have to spell out the boolean. Overload resolution stays unambiguous. A literal null in fourth position cannot bind to a boolean, so it selects the Filter overload, and every existing call passes a real boolean. The five-argument method is the one that recurses, so the filter and the flag both pass unchanged to every level. copyFile is untouched. I also update the header comment, which says only the overwrite flag passes down the recursion and that the short variants just fix it.

Take src "fonts" listing a.ttf and b.otf, with a filter accepting paths ending in ".ttf". Today copyDir(ctx, "fonts", out) copies both files to out/a.ttf and out/b.otf. With the filter, the recursion reaches "fonts/a.ttf", which is accepted and copied to out/a.ttf, and "fonts/b.otf", which is rejected. That branch returns true without touching out/b.otf, and the whole call returns true. Without a filter the result is identical to today.

A test should pin down several things. A filtered copy of the test "dir" tree writes only the accepted files and returns true. A rejected file is neither created nor overwritten, even with the overwrite variant. The accept method receives paths that include the directory prefix. A null filter copies the full tree just as the unfiltered call does. It is also worth asserting that a filter rejecting everything still returns true and leaves only empty directories behind.

The existing test calls for copyFile and for the unfiltered copyDir and copyDirOverwrite still compile and get the same results. No return value, default or error path changes for them.

@@ -1,9 +1,10 @@
 /*
  * Copies bundled app assets to the file system, either one file or a whole asset directory tree.
  * copyDir recurses through the asset listing, creating destination folders as it goes, and hands
- * each leaf to copyFile, which streams the bytes across. The overwrite flag passes unchanged down
- * the recursion; the shorter variants just fix it to false or true. Every method reports success
- * as a boolean and prints I/O errors rather than throwing them.
+ * each leaf to copyFile, which streams the bytes across. The overwrite flag and an optional file
+ * filter pass unchanged down the recursion; the shorter variants just fix overwrite to false or
+ * true and, without a filter, copy every file. Every method reports success as a boolean and
+ * prints I/O errors rather than throwing them.
  */
 package cn.renveto.lib.utils;
 
@@ -17,6 +18,14 @@
 
 public class AssetUtils {
     private static final String TAG = "AssetUtils";
+
+    /**
+     * Decides which asset files copyDir copies. It is asked once per file with the full asset
+     * path, such as "fonts/a.ttf"; directories are always walked.
+     */
+    public interface Filter {
+        boolean accept(String assetPath);
+    }
 
     /**
      * Parent directories are created before the existence check, so they appear even when an
@@ -67,9 +76,10 @@
      * An empty listing is taken to mean src is a single file, so it falls through to copyFile. A
      * non-empty listing makes dest a directory and recurses once per entry, stopping at the first
      * failed child. For example, src "fonts" listing [a.ttf] copies "fonts/a.ttf" to dest +
-     * "/a.ttf".
+     * "/a.ttf". When a filter is given, a file it rejects is skipped and counts as success;
+     * directories are still created, so a subtree without accepted files ends up empty.
      */
-    public static boolean copyDir(Context context, String src, String dest, boolean overwrite) {
+    public static boolean copyDir(Context context, String src, String dest, boolean overwrite, Filter filter) {
         String[] assets;
         try {
             assets = context.getAssets().list(src);
@@ -80,11 +90,14 @@
                 File dir = new File(dest);
                 dir.mkdirs();
                 for (String item : assets) {
-                    if (!copyDir(context, src + File.separator + item, dest + File.separator + item, overwrite)) {
+                    if (!copyDir(context, src + File.separator + item, dest + File.separator + item, overwrite, filter)) {
                         return false;
                     }
                 }
             } else {
+                if (null != filter && !filter.accept(src)) {
+                    return true;
+                }
                 return copyFile(context, src, dest, overwrite);
             }
         } catch (IOException e) {
@@ -95,11 +108,23 @@
         return true;
     }
 
+    public static boolean copyDir(Context context, String src, String dest, boolean overwrite) {
+        return copyDir(context, src, dest, overwrite, null);
+    }
+
     public static boolean copyDir(Context context, String src, String dest) {
         return copyDir(context, src, dest, false);
+    }
+
+    public static boolean copyDir(Context context, String src, String dest, Filter filter) {
+        return copyDir(context, src, dest, false, filter);
     }
 
     public static boolean copyDirOverwrite(Context context, String src, String dest) {
         return copyDir(context, src, dest, true);
     }
+
+    public static boolean copyDirOverwrite(Context context, String src, String dest, Filter filter) {
+        return copyDir(context, src, dest, true, filter);
+    }
 }
